The password info dialog only tells its opener about a confirm or dismiss event, and only if the opener is the direct parent fragment. Leaving with the back button or an outside tap reports nothing, and a choice made under an activity or an outer fragment is silently lost. Whoever opens the dialog should learn how it ended, with the payload, at most once per showing. Cancelling should count as a dismissal for existing listeners, while a host that cares can tell the two apart. The nearest listener should win, so that hosts never wait for an answer that does not come.

The dialog's contract with its opener is the `ActionListener` interface, with `onConfirmed` and `onDismissed`, both of which receive the payload. Today those methods are called from one place only, the `ConfirmAction` and `DismissAction` branches of `handleActions`. Each branch casts `parentFragment` to `ActionListener`, calls the matching method if the cast succeeds, and then calls `dismiss()`. That covers a choice made through the view model's events, but not every way in which the dialog can end.

The first gap is cancellation. When the user presses back or taps outside a cancelable dialog, Android calls `onCancel` on the `DialogFragment`, and no `PasswordInfoAction` is involved. With payload 7 and a parent that implements `ActionListener`, pressing back today closes the dialog and calls neither method. A host that continues its flow from `onDismissed` simply stops there. The new `onCancel` override reports the outcome, so the same back press reaches the parent with payload 7.

The second gap is the host lookup. `parentFragment as? ActionListener` looks at exactly one candidate. If the dialog is shown from an activity's fragment manager, `parentFragment` is null, so the safe call does nothing. If the direct parent is only a container and the fragment above it implements the interface, the cast gives null as well. In both cases a confirm event closes the dialog and the choice is lost without any sign of it.

For the lookup I walk up the chain of parent fragments with `generateSequence` and take the first one that is an `ActionListener`. Only when none of them qualifies do I try the activity. Starting from the direct parent matters for compatibility, because a parent that receives the call today is still the first candidate. Take payload 7, a plain container as the parent and a listener one level above it. A confirm event calls nothing under the present lines, while under the new ones the outer fragment gets `onConfirmed(7)`.

The third point is repetition. `dismiss()` schedules a fragment transaction rather than removing the dialog on the spot, so `parentFragment` can still be set when a second event arrives. Two quick taps on confirm can therefore call `onConfirmed(7)` twice with the present branches, provided the screen delivers both taps as events. Once cancellation reports as well, the overlap grows, because a back press can follow a tap that is already being handled. I want one rule for all of these routes, namely that the first outcome wins.

That rule is the `outcomeReported` flag, checked and set at the top of `reportOutcome`. Both the event branches and `onCancel` go through that function, so no route can bypass the check. I set the flag before looking for the listener and before calling it. If the listener's own reaction leads back into the dialog, for example by cancelling it, the second report is already blocked.

The flag does not belong in saved instance state. If the activity is recreated while the dialog is still open, nothing has been reported yet, and the new fragment instance correctly starts with `false`. The opposite case needs care, because a `DialogFragment` instance can be shown again after it has closed. Without a reset, its second showing would stay silent. I therefore clear the flag in `onAttach`, which runs each time the fragment is added, so the limit applies to each showing and not to the lifetime of the object.

Next is what a cancel should mean to a listener. I know that `AccountFragment` implements `ActionListener`, so a new abstract method would break it. Calling `onDismissed` directly from `onCancel` would compile, but it would erase the difference between pressing the dismiss control and backing out. I add `onCancelled` to the interface with a default body that forwards to `onDismissed`. Existing listeners then treat a cancel as a dismissal without being changed, and a host that wants to react differently overrides the one method. For `AccountFragment` the practical difference is that a back press now produces an `onDismissed` call where there was none.

I considered sending the cancel through the view model instead, so that everything would still arrive as a `PasswordInfoAction`. The drawback is timing. The dialog is already on its way out when `onCancel` runs, and an event that travels through a flow could arrive after collection has ended. Reporting directly from the callback avoids that race. I also considered the fragment result API, but it would oblige hosts to register for results under a key and would leave two reporting mechanisms side by side, whereas the interface already carries the payload as `Any?`.

In `handleActions` the two branches shrink to calls of `finishWith`, which reports and then calls `dismiss()`. This keeps the present order, in which the listener hears the outcome before the dialog is told to close. `onCancel` does not use `finishWith`, because the framework is already closing the dialog at that point, so it reports and passes the call on to `super`. The `CopyAction` branch stays out of this, because copying does not end the dialog.

Some cases stay silent on purpose. If neither a fragment in the chain nor the activity implements `ActionListener`, the dialog closes without a call, just as a failed cast does now. Code that calls `dismiss()` from outside also reports nothing, because the caller ended the dialog and the user made no choice. Recreation after a configuration change does not go through `onCancel` either, so rotating the device does not look like a cancel. A null payload is still passed on as null.

One thing I still have to check is `ComposeDialogFragment`. The override relies on the base class leaving `onCancel` open and on the dialog being cancelable, which is the default for a `DialogFragment`. If the base class disables cancelling, the override never runs and does no harm. The header comment also needs new wording, because it says that choices go to the parent fragment and mentions only confirm and dismiss events as closing the dialog.

Tests should pin down the contract from the host's side. With a parent listener and payload 7, cancelling should give exactly one `onDismissed(7)`, and a listener that overrides `onCancelled` should get that call instead. Two confirm events in a row should give one `onConfirmed(7)`. A listener two levels up and an activity listener should each be found, and a direct parent should win when both it and the activity implement the interface. Finally, showing the same instance a second time should report again.

@@ -1,16 +1,18 @@
 /*
  * Shows an email and password, read from the fragment arguments, in a Compose dialog and passes
- * the user's choices back to the parent fragment. The view model is built from email and password,
+ * the user's choices back to whatever opened it. The view model is built from email and password,
  * its state drives PasswordInfoScreen, and its events are collected while the lifecycle is at
- * least started. Confirm and dismiss events forward the opaque payload to a parent that implements
- * ActionListener and then close the dialog. Copy events put text on the clipboard and show a
- * toast.
+ * least started. Confirm and dismiss events forward the opaque payload to the nearest host that
+ * implements ActionListener, be it a fragment above the dialog or the activity, and then close the
+ * dialog. Cancelling with the back button or an outside tap is reported to the same host. Each
+ * showing reports at most one outcome. Copy events put text on the clipboard and show a toast.
  */
 package com.vellazo.dating.chat.to.meet.feature.account.presentation.passwordInfo
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -70,6 +72,12 @@
     }
     private val navigationViewModel by viewModels<ChatHostViewModel>()
 
+    /**
+     * Set by the first outcome of a showing, so that a second tap or a back press cannot report
+     * another one while the dialog is closing.
+     */
+    private var outcomeReported = false
+
     @Composable
     override fun OnComposeViewCreated() {
         ActionsEffect()
@@ -95,15 +103,9 @@
 
     private fun handleActions(action: PasswordInfoAction) {
         when (action) {
-            is PasswordInfoAction.ConfirmAction -> {
-                (parentFragment as? ActionListener)?.onConfirmed(payload)
-                dismiss()
-            }
+            is PasswordInfoAction.ConfirmAction -> finishWith(Outcome.CONFIRMED)
 
-            is PasswordInfoAction.DismissAction -> {
-                (parentFragment as? ActionListener)?.onDismissed(payload)
-                dismiss()
-            }
+            is PasswordInfoAction.DismissAction -> finishWith(Outcome.DISMISSED)
 
             is PasswordInfoAction.CopyAction -> {
                 val clipboard = requireContext()
@@ -116,12 +118,22 @@
     }
 
     /**
-     * The payload given to the dialog is passed back unchanged and can be null.
+     * Implemented by the host of the dialog: a fragment above it or the activity. The nearest
+     * implementation gets at most one call per showing. The payload given to the dialog is passed
+     * back unchanged and can be null.
      */
     interface ActionListener {
         fun onConfirmed(payload: Any?)
         fun onDismissed(payload: Any?)
+
+        /**
+         * The user left with the back button or a tap outside the dialog. This counts as a
+         * dismissal unless the host overrides it.
+         */
+        fun onCancelled(payload: Any?) = onDismissed(payload)
     }
+
+    private enum class Outcome { CONFIRMED, DISMISSED, CANCELLED }
 
     companion object {
         /**
@@ -135,6 +147,43 @@
     override fun onAttach(context: Context) {
         // Dependencies are injected before the fragment attaches.
         navigationViewModel.state.inject(this)
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false
         super.onAttach(context)
     }
+
+    /**
+     * Called for the back button and outside taps, which do not pass through the view model. The
+     * framework closes the dialog itself in this case.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportOutcome(Outcome.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported) return
+        // Set before the call, so that a listener that closes the dialog cannot trigger a second one.
+        outcomeReported = true
+        val listener = findActionListener() ?: return
+        when (outcome) {
+            Outcome.CONFIRMED -> listener.onConfirmed(payload)
+            Outcome.DISMISSED -> listener.onDismissed(payload)
+            Outcome.CANCELLED -> listener.onCancelled(payload)
+        }
+    }
+
+    /**
+     * Searches from the direct parent fragment outwards and tries the activity last.
+     */
+    private fun findActionListener(): ActionListener? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<ActionListener>().firstOrNull()
+            ?: (activity as? ActionListener)
+    }
 }
